In the list of shipping methods, the chosen row is marked only by its text colors and a check icon. People using a screen reader should also hear that each row is one option of a single choice, and whether it is the chosen one. The row's look should stay as it is.

The present setSelected goes straight into if (selected) and recolors the text views. It does not hand the value to the superclass, so View never learns about it and isSelected stays false. The accessibility node that View fills in takes its selected flag from isSelected. A chosen row and an unchosen row therefore give a screen reader the same selected flag, and nothing marks either row as something that can be chosen. The adapter calls setSelected(i == this.selectedIndex) for each row it binds, so the right information already reaches the view and is simply not passed on.

I override onInitializeAccessibilityNodeInfo and describe the row as a RadioButton that is checkable, with isChecked following the last setSelected call. A radio button fits because at most one index can equal selectedIndex. The obvious alternative is to call super.setSelected(selected). That would also push the selected state into the row's drawable state and its child views, which could change the look if any drawable reacts to that state. It would also expose a selected flag, but not that the row is one option of a choice. A small private property, isChosen, keeps the effect limited to accessibility services, at the price that isSelected still does not follow the selection.

For example, after setSelected(true) the node today has isCheckable false and isChecked false, exactly as after setSelected(false). With the change, setSelected(true) gives isCheckable true and isChecked true, while setSelected(false) gives isCheckable true and isChecked false. In both cases className becomes android.widget.RadioButton. A row that has never received setSelected reports unchecked, because isChosen starts as false. A recycled row takes the new value on its next bind, since isChosen is assigned on every call.

The superclass call comes first in the override, so the three values I set are not overwritten by the defaults from View. I do not send an accessibility event myself; the adapter probably rebinds the affected rows when the selection moves, but that should be checked with a screen reader running. A test should build the view, call setSelected with true and then false, and check className, isCheckable and isChecked on a fresh node each time. It should also check that isSelected remains false, so that the limited scope is deliberate.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -69,12 +71,28 @@
     private fun missingView(id: Int) =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    // Holds the value of the last setSelected call for accessibility services. isSelected cannot
+    // serve here, because setSelected does not forward to the superclass.
+    private var isChosen = false
+
     /**
-     * Update the color when the shipping method is selected.
+     * Describe the row to accessibility services as a radio button, which is checked while the
+     * shipping method is selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChosen
+    }
+
+    /**
+     * Update the color and the reported checked state when the shipping method is selected.
      *
      * @param selected `true` if the view should be showed as selected
      */
     override fun setSelected(selected: Boolean) {
+        isChosen = selected
         if (selected) {
             binding.description.setTextColor(selectedColor)
             binding.name.setTextColor(selectedColor)
